Tapping an installed app in the app list sometimes does nothing. The screen only knows a fixed set of app ids: news, welcome, campus, query, timetable and circle. Any other installed app the server returns gives no feedback at all when tapped, so it looks broken.

An installed app that this client cannot open should show a short notice saying it is not supported yet. Apps that open today must keep opening the same screens. Uninstalled apps must keep their current "未安装应用不能使用" message.

Right now onItemClick takes the tapped TSiteApps from the adapter and first checks is_installed. If the app is not installed, it shows "未安装应用不能使用". Otherwise it walks an else-if chain comparing the app id with six literals: "xinwen", "yingxin", "xiaoyuan", "chaxun", "kechengbiao" and "quanzi". Each match calls toActivity with a concrete activity class. The chain has no final else, and the comment above it admits this: an installed app whose id matches none of the branches does nothing.

The app list comes from the server through getData, so the client has no control over which ids appear. Any app the server marks as installed that this build has no screen for is a dead row. The user taps, nothing happens, and there is no hint why. That is the gap I want to close. These taps should give feedback just as uninstalled apps already do.

The smallest option is a trailing else with a show call. I would rather split the work in two. The id-to-screen mapping moves into its own private method, openApp(String appId). It runs the same chain and returns true when it called toActivity, false when nothing matched. onItemClick then reads as two clear decisions: not installed gives the existing message, and installed but unopenable gives the new "该应用暂不支持打开" notice. The mapping gets a single home, and the method's result states whether navigation happened, so the click handler no longer has to infer it from falling off the end of a chain.

I considered a static map from id to activity class with one lookup. I am not doing that. I don't know the exact parameter type toActivity accepts. Passing a Class<?> held in a map might not compile against a narrower bound, while the literal X.class arguments used today certainly do. Keeping the explicit toActivity calls inside openApp avoids that risk and leaves every navigation target exactly as it is.

Edge cases. A null id from the server falls through every comparison, because each one is written literal-first as "xinwen".equals(appId), so no NullPointerException occurs. openApp returns false and the user sees the new notice. Before, a null id silently did nothing. An uninstalled app never reaches openApp, because the installed check still comes first, so its message and behaviour stay the same. The order of the comparisons is unchanged, and only one branch can match a given id, so no app is rerouted.

Two examples. An installed app with id "kechengbiao" currently opens ClassChartActivity. With the new lines, openApp makes the same toActivity(ClassChartActivity.class) call and returns true, and no message appears. An installed app with an id the client does not list, say one the server adds later, currently matches nothing, and the tap has no visible effect. With the new lines, openApp returns false and show("该应用暂不支持打开") runs.

Several comments need updating to stay true. The comment in onItemClick says an unmatched installed app "does nothing", which will no longer hold, so it must describe the notice instead. The class header says the screen opens the matching screen for an installed app, and I extend it to mention the notice for apps without one. The new method gets a short description in the file's @Description style, stating what true and false mean.

Nothing else in the activity changes. The adapter, isOper, the EventBus handling and sortData are untouched. The adapter resets isOper but does not call onItemClick, so it is unaffected. A test should pin down several cases. Each of the six known ids still launches its current activity when installed. An installed app with an unknown id or a null id shows "该应用暂不支持打开" and starts nothing. An uninstalled app with a known id still shows only "未安装应用不能使用" and does not navigate.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's app list and opens the matching screen when an installed app is tapped.
+ * Shows the server's app list and opens the matching screen when an installed app is tapped; an
+ * installed app that this client has no screen for shows a short notice instead.
  * initView sets the layout, injects the views, reads the "id" extra and registers with EventBus,
  * then init builds the adapter and loading dialog before getData fetches the list. An "updataApps"
  * event triggers another fetch and sets isOper. onDestroy then posts "updateImage" so other
@@ -187,12 +188,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter, so the list shows the sortData order.
         TSiteApps apps = (TSiteApps) parent.getItemAtPosition(position);
-        String appId = apps.id;
         // The installed check comes first, so an uninstalled app never navigates; an installed app
-        // whose id matches none of the branches does nothing.
+        // whose id has no screen in this client shows a notice instead of ignoring the tap.
         if (!apps.is_installed) {
             show("未安装应用不能使用");
-        } else if ("xinwen".equals(appId)) {
+        } else if (!openApp(apps.id)) {
+            show("该应用暂不支持打开");
+        }
+    }
+
+    /**
+     * @Description 打开应用对应的页面
+     *
+     * @param appId the id the server gives the app
+     * @return true if a screen was opened, false if none matches the id (a null id included)
+     */
+    private boolean openApp(String appId) {
+        if ("xinwen".equals(appId)) {
             toActivity(NewsListActivity.class);
         } else if ("yingxin".equals(appId)) {
             toActivity(YingXinActivity.class);
@@ -204,6 +216,9 @@
             toActivity(ClassChartActivity.class);
         } else if ("quanzi".equals(appId)) {
             toActivity(WendaActivity.class);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
